Today the file chooser stub's show() blocks the calling thread until a result broadcast comes back, with no way to bound the wait. If the chooser activity never answers (it crashes, is never launched, or the user leaves it open), the caller is stuck for good. Callers should be able to pass an optional timeout in milliseconds. When it expires, the chooser should be dismissed and the call should return as a cancel. Callers also need to tell that apart from a real user cancel through a timedOut() query. Existing calls without a timeout must behave exactly as now.

show() starts the chooser activity and registers the stub as a receiver for "FlashFileChooserIntentReceiver". It then calls available.acquireUninterruptibly() on a semaphore that starts with zero permits. Only onReceive releases a permit, and only when the broadcast carries extras. The inline comment already admits that this blocks without a timeout and ignores interrupts. Nothing else can end the wait: if the result never comes, show() never returns, and unregisterReceiver is never reached either. A caller that runs show() on a worker thread has no way to get that thread back.

The wanted feature is an optional deadline. I keep the existing four-argument show() with the same meaning. It delegates to a new five-argument overload with a timeout of 0, and "zero or less" means wait forever, which is exactly today's acquireUninterruptibly path. A caller that runs stub.show(mApp, "/sdcard", false, true) on a thread and then reads userCancelled(), getNumFilenames() and getFilename(0) therefore gets the same results. Its selection of "/sdcard/a.swf" still gives false, 1 and that name.

For the bounded case I use Semaphore.tryAcquire(long, TimeUnit) through a small private helper. The current code deliberately ignores interrupts, and I keep that property. The helper computes a deadline once from System.nanoTime(). On InterruptedException it notes the interrupt and waits again for only the remaining time. In a finally block it restores the thread's interrupt flag, so an interrupt neither cuts the wait short nor gets swallowed. When the remaining time has reached zero it does one last non-blocking tryAcquire() and returns that. A permit that arrived exactly at the deadline is still taken. The helper returns true when a result permit was obtained and false on timeout.

A timeout has to do more than return. The chooser activity is still on screen, so I reuse the stub's own cancel(callingContext). It broadcasts "FlashExpandableFileChooserCancelIntentReceiver", which is the same mechanism callers already use to dismiss it. The receiver must also be unregistered. That already happens at the end of show(), and now it runs on both paths, so the stub can be shown again after a timeout just as after a result. I update the comment there, because "only after a result arrives" would no longer be true.

The tricky edge is a result that races the timeout. The helper can give up, and then the chooser's result broadcast can still be delivered before unregisterReceiver takes effect. onReceive would then overwrite m_filenames and m_cancel and release a permit nobody consumes. That leftover permit is worse than lost data: the next show() on the same stub would return immediately with stale filenames. After unregistering on the timeout path, I call available.drainPermits() and then force the state to a timeout: m_filenames null, m_cancel true, and a new m_timedOut flag set to true. A selection made in the last instant before the deadline is discarded. That is the honest outcome, because the caller has already been told the wait is over and the cancel broadcast has already gone out.

I report a timeout as a cancel (m_cancel true) rather than inventing a third state. Existing callers that only check userCancelled() then treat a timeout safely, and no caller needs changes to avoid reading filenames that do not exist. The documented contract for m_filenames already says that a cancel may leave it null and that getFilename and getNumFilenames then throw. A timeout follows that same rule, and I extend the field comment to say so. Callers that care about the difference ask timedOut(). m_timedOut is reset to false at the start of every show(), so a stub reused after a timeout does not keep reporting one. m_cancel keeps its default of true and its existing meaning.

I considered an alternative that the code itself hints at: releasing the permit from a scheduled task that fires a cancel broadcast and lets onReceive unblock show(). That would route the timeout through the chooser activity answering the cancel with a result. If the activity is the thing that is broken, that answer never comes, which is the very case this feature is for. Waiting with a deadline on the calling thread does not depend on the other side at all.

Two examples make the behaviour concrete. With show(ctx, "/sdcard", false, false, 30000) and a chooser that posts a selection after five seconds, onReceive stores the list and releases a permit. tryAcquire returns true well inside the deadline, the filename logging runs as before, the receiver is unregistered and timedOut() is false. With the same call and a chooser that never answers, the present code would block forever. The new code returns after 30000 ms. It logs "No result after 30000 ms, dismissing the file chooser", sends the cancel broadcast and unregisters. Afterwards userCancelled() is true, timedOut() is true, and getNumFilenames() throws just as it does after a cancel that carried no list.

The filename logging after the wait now runs only when a result was obtained. On the timeout path m_filenames could still hold a previous show()'s list, and logging it as "returned after acquire" would mislead. The deadlock warning in the comment stays. A timeout bounds the damage when show() runs on the broadcast thread, but the result can then never be delivered in time. I reword the comment so it no longer claims there is never a timeout.

Some state is written by onReceive on the delivering thread and read after the wait on the calling thread. Semaphore release and acquire provide the ordering for the success path, as today. On the timeout path the stub's own assignments after draining are the last writes on the calling thread, so its reads see them. A late onReceive that is still running while unregisterReceiver returns is probably rare enough that it does not warrant locking, and this change does not make that window worse.

Besides the new overload, the helper, the flag and its getter, I add a java.util.concurrent.TimeUnit import. The class-level usage notes gain a step describing the timeout argument and what userCancelled() and timedOut() report after it. No intent action, extra name or bundle key changes, so the chooser activity needs no changes.

A test should pin down several things. A timeout of 0 behaves like the old call. A positive timeout with no broadcast returns close to the deadline with userCancelled() and timedOut() both true. A broadcast delivered before the deadline yields the selection with timedOut() false. An interrupt during a bounded wait does not end it early and leaves the thread's interrupt flag set. A second show() after a timeout waits again instead of returning at once.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is an API to the FlashExpandableFileChooser class.
@@ -31,6 +32,9 @@
  * 	   boolean userCanceled = stub.userCancelled();
  *     int numSelectedFiles = stub.getNumFilenames();
  * 
+ * 4. To stop waiting after a while, pass a timeout in milliseconds as a fifth argument to show().  If it
+ *    passes, the chooser is dismissed, userCancelled() returns true and timedOut() tells the two apart.
+ * 
  */
 public class FileChooserStub extends BroadcastReceiver 
 {
@@ -41,14 +45,18 @@
 	 */
 	private final Semaphore available = new Semaphore(0, true);
 	/**
-	 * Stays null until a result arrives, and a cancel result may leave it null; getFilename and
-	 * getNumFilenames then throw.
+	 * Stays null until a result arrives, and a cancel result or a timeout may leave it null;
+	 * getFilename and getNumFilenames then throw.
 	 */
 	private ArrayList m_filenames = null;
 	/**
 	 * Defaults to true, so a caller that reads it before any result arrives sees a cancel.
 	 */
 	private boolean m_cancel = true;
+	/**
+	 * Set when the last show() gave up waiting; m_cancel is then true as well.
+	 */
+	private boolean m_timedOut = false;
 	private ArrayList m_filterList = new ArrayList();
 	
 	public void addFilter(String s)
@@ -117,6 +125,17 @@
 	 */
 	public void show(Context callingContext, String defaultPath, boolean saveMode, boolean multipleSelections)
 	{
+		show(callingContext, defaultPath, saveMode, multipleSelections, 0);
+	}
+
+	/**
+	 * Like show(Context, String, boolean, boolean), but stops waiting once timeoutMillis have passed.
+	 * On a timeout the file chooser is dismissed, userCancelled() returns true and timedOut() returns true.
+	 * @param timeoutMillis How long to wait for a result, in milliseconds; zero or less waits forever.
+	 */
+	public void show(Context callingContext, String defaultPath, boolean saveMode, boolean multipleSelections, long timeoutMillis)
+	{
+		m_timedOut = false;
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.MAIN");
 	    intent.addCategory("FlashExpandableFileChooser");
@@ -150,20 +169,76 @@
 	    }
 
 		Log.i(TAG, "Now we'll wait for the filename");
-    	// Blocks the calling thread without a timeout and ignores interrupts; calling this on the
-    	// thread that delivers broadcasts would deadlock.
-    	available.acquireUninterruptibly();
+    	// Blocks the calling thread and ignores interrupts, either without limit or until the
+    	// timeout passes; calling this on the thread that delivers broadcasts would deadlock.
+    	boolean gotResult = waitForResult(timeoutMillis);
 		
-		if (m_filenames != null)
+		if (!gotResult)
+		{
+			Log.i(TAG, "No result after "+timeoutMillis+" ms, dismissing the file chooser");
+			cancel(callingContext);
+		}
+		else if (m_filenames != null)
 			for (int j=0; j<m_filenames.size(); ++j)
 				Log.i(TAG, "Filename returned after acquire is "+m_filenames.get(j));
-		// The receiver is unregistered only after a result arrives, so the same stub can be shown
-		// again.
-		callingContext.unregisterReceiver(this);			
-	}
-	
+		// The receiver is unregistered once a result arrives or the wait times out, so the same
+		// stub can be shown again.
+		callingContext.unregisterReceiver(this);
+		if (!gotResult)
+		{
+			// A result that raced the timeout may have been delivered before unregistering; drop its
+			// permit and data so the stub reports the timeout and a later show() still waits.
+			available.drainPermits();
+			m_filenames = null;
+			m_cancel = true;
+			m_timedOut = true;
+		}
+	}
+	
+	/**
+	 * Waits for onReceive to release a permit, ignoring interrupts but restoring the interrupt flag.
+	 * @return true if a result arrived, false if timeoutMillis passed first.
+	 */
+	private boolean waitForResult(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			available.acquireUninterruptibly();
+			return true;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return available.tryAcquire();
+				try
+				{
+					return available.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	public boolean userCancelled()
 	{
 		return m_cancel;
 	}
+
+	public boolean timedOut()
+	{
+		return m_timedOut;
+	}
 }
